In range mode the picking dialog runs even when the minimum value is not below the maximum, for example min 500 and max 200. That silently gates out every pick. The dialog should refuse such a range with a clear error before the confirmation prompt.

When the dialog is built with useRange set to true, the Run branch of actionPerformed reads the two fields through Tools_Widget.extractDouble. The minimum defaults to 0 and the maximum to 20000, and both are limited to 0..40000. The values go straight into RangeGatedWriter.rangeMin and rangeMax. Nothing compares the two. The only check before the "are you sure" prompt is the columnSelectionError block, which rejects a few reserved column names. An inverted or zero-width gate passes straight through. The user confirms, the writer runs over the whole trace table, and the gate probably matches nothing. That is an expensive, confusing no-op.

I want a small validation step that runs after the column check and before the confirmation dialog. It reports the problem with the same error-dialog style already used for the column check. I put the check in its own protected method that returns an error message or null. The Run branch stays readable this way, and later checks have an obvious home. The method reads the fields with exactly the same extractDouble arguments the writer setup uses. That way it judges the values the writer would really receive, including the clamping, and not the raw text. The error dialog reuses labels[35] as its title, like the existing column error, so the two errors look alike. The message itself is a plain new string that includes both values, so the user sees what was understood.

I keep the check to range mode. In non-range mode the min and max fields are not even added to the layout, so they must not block anything. I leave the filter rows alone, because I don't know whether every filter mode uses its bounds. Equal values are rejected too, because a zero-width gate is as useless as an inverted one.

With min 500 and max 200, the dialog today asks for confirmation and runs. With the check, it shows the error and returns before prompting. With min 100 and max 3000, both versions proceed as before. A test should pin down both of these, plus min 1000 and max 1000, which is now rejected.

@@ -336,6 +336,12 @@
 					return;
 				}
 
+				String inputError = this.validateInputs();
+				if (inputError != null){
+					JOptionPane.showMessageDialog(this, inputError, labels[35], JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				StringBuilder builder1 = new StringBuilder();
 				int userChoice = JOptionPane.showConfirmDialog(this,builder1.append(labels[26]).append(columnName).append("").toString() , labels[0], JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 				if (userChoice != 0)
@@ -380,6 +386,18 @@
 	}
 	protected boolean isAllowed(){
 		return true;
+	}
+	// Returns an error message when the entered values cannot be processed, null otherwise
+	protected String validateInputs(){
+		if (this.rangeMode){
+			double rangeMin = Tools_Widget.extractDouble(this.minValueField, 0, 0, 40000);
+			double rangeMax = Tools_Widget.extractDouble(this.maxValueField, 20000, 0, 40000);
+			if (rangeMin >= rangeMax){
+				StringBuilder builder = new StringBuilder();
+				return builder.append("The minimum value (").append(rangeMin).append(") must be lower than the maximum value (").append(rangeMax).append(").").toString();
+			}
+		}
+		return null;
 	}
 	protected class FilterRow{
 		public JCheckBox enabledCheckBox;
